Once a chat message is sent, its timed resends run until a receipt arrives or they are used up. Callers need a way to give up on one unacknowledged message early, so that it is marked failed right away instead of being sent again and again.

Without a receipt, a message goes out at 0 s, is resent at 5, 10 and 15 s while retriesLeft falls from 3 to 0, and only the run at 20 s marks it FAIL. Nothing here lets a caller end that sequence for a single id. The nearest control, disableSending, merely sets the sendingDisabled flag; it takes no id and touches no message already in flight.

The retry runnable already has the right ending: when retriesLeft is not above 0, it skips the resend and goes through the failure steps. I therefore want giving up to set retriesLeft to 0, remove the scheduled run and invoke that same runnable immediately. Writing a second copy of the status update, map cleanup and listener notification would invite the two to drift apart. Widening disableSending would be wrong too, since it concerns the whole manager.

Threading decides the shape. The decrement of retriesLeft is a plain read and write, so zeroing it from another thread could be overwritten in the middle of a resend. Posting the work to the handler puts it in line with the retries. The price is that the call returns before the message is marked, so it returns nothing and its comment says when the work happens. If a receipt or the final failure has cleared the id by then, the lookups give null and nothing happens. A stanza that has already gone out cannot be recalled, so the other side may still receive it.

Take a message given up at 7 s. Today retriesLeft is 2 at that point, two more sends follow at 10 and 15 s, and FAIL comes at 20 s. With the change, retriesLeft becomes 0 and FAIL is set as soon as the handler gets to it, with no further send. An id that was never sent changes nothing. A test should pin both cases, and also that another pending message keeps its own retries. IMService keeps using saveAndSend and resendMessage exactly as now.

@@ -233,7 +233,8 @@
                             // Trace with no receipt: the first send is at 0 s, and resends follow
                             // at 5, 10 and 15 s as retriesLeft goes from 3 to 0. The run at 20 s
                             // then marks the message FAIL in the database and in memory, clears
-                            // both maps and notifies the listeners.
+                            // both maps and notifies the listeners. A message given up early comes
+                            // here with retriesLeft already at 0 and fails the same way at once.
                             if (pending.retriesLeft > 0) {
                                 pending.retriesLeft--;
                                 xmppManager.sendMessage(msg);
@@ -262,6 +263,26 @@
         xmppManager.sendMessage(msg);
     }
 
+    /**
+     * Gives up on a sent message that has no receipt yet: no more retries, and it is marked FAIL.
+     * The work is posted to the retry handler, so it never overlaps a running retry. An id that is
+     * no longer pending is ignored.
+     */
+    public void giveUpSending(final String uniqueId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingMessage pending = pendingMessages.get(uniqueId);
+                Runnable resendTask = resendTasks.get(uniqueId);
+                if (pending != null && resendTask != null) {
+                    handler.removeCallbacks(resendTask);
+                    pending.retriesLeft = 0;
+                    resendTask.run();
+                }
+            }
+        });
+    }
+
     public void disableSending() {
         sendingDisabled = true;
     }
